The campaign screen forgets what the user has already dealt with. Cancelling the loyalty prompt lasts only until the next reload, which slides it up again, and a prompt that is still open replays its entrance. After the activity is recreated, the automatic subscription modal opens a second time. The bottom button container, once hidden, stays hidden after the user signs in or becomes loyal. A cancelled prompt should stay away and the automatic modal should appear once, even after recreation, until sign-out makes the prompt eligible again. The bottom button should return for users entitled to it.

The campaign screen reloads often. Each onResume asks the view model to check the user, a LoginState event starts a load, and MarketingCampaignLoaded then settles the bottom of the screen from scratch. That decision looks only at the campaign and the user: if requiresAFG is true, the user is signed in and isLoyal is false, containerBottomAfg becomes VISIBLE and slides up. Nothing in that condition knows whether the user has already cancelled the prompt, and that is the cause of the most annoying symptom.

Take a signed-in, non-loyal user on a campaign with requiresAFG true, and a prompt 480 px high. Cancel calls hideCustomBottomSheet, which slides the prompt down and sets it to GONE. The user switches to another app and comes back. The present lines set the prompt to VISIBLE, set translationY to 480 and animate it back to 0, so the cancel is undone. With the new lines hasDismissedLoyaltyPrompt is true, renderBottomArea takes the collapseBottomArea path, and the prompt stays GONE.

The same block has a second problem when the user has not cancelled anything. A prompt that is already resting at translationY 0 is pushed down to its full height on every load and slides in again after the 200 ms delay. The prompt should enter once and then stay put, so I track isLoyaltyPromptShown and return early while it is true. I prefer that over testing the container's visibility, because a layout that declares the container visible from the start would then never get its entrance at all.

The entrance also reads height immediately after making the container visible. If the container has not been laid out yet, height is 0, so translationY starts at 0 and the animation runs from 0 to 0: the prompt simply pops up. Whether the layout starts with the container hidden still has to be checked, but the code should not depend on it. doOnLayout comes from the same AndroidX view extensions as updatePadding, and it runs the block once a real height exists. Since that happens before the next frame is drawn, the prompt does not flash in its resting position first.

I record the dismissal in the cancel click listener, before the slide-out starts. The alternative is to record it in the end action of the animation, but a load that arrives during the slide-out would then still see the old value and skip the collapse. With the early write such a load collapses the area at once. The end action then repeats the same collapse, which is harmless because every assignment in it gives the same result the second time.

Collapsing must do everything hideCustomBottomSheet does at the end of its animation: hide both containers, color the navigation bar and apply 110 dp of bottom padding. A recreated activity has fresh views, so a remembered dismissal that only skipped the prompt would leave the bottom button showing to a non-loyal user and the content without its padding. I therefore put these steps in collapseBottomArea and call it from both the animation and the reload. The color is a nullable parameter, because the animation path reads viewModel.marketingCampaign, which can be null, and in that case the bar color must stay as it is.

The color rule is currently written out twice, once for the loaded campaign and once after the slide-out: use the button's backgroundColor if there is one, and backgroundColorBottom otherwise. An elvis expression says the same thing. For a button color of 0xFF0055AA both versions color the navigation bar with that value, and for a campaign without a button both use backgroundColorBottom. The button container still gets its ColorDrawable only when the button has a color, and only on the path that shows no prompt.

The bottom button container has a gap of its own. A LoginState with loginState false sets it to GONE, and so does the end of the prompt's slide-out, but neither the signed-in LoginState branch nor the loaded campaign makes it visible again. Someone who opens a public campaign signed out, signs in and returns to the same activity therefore probably finds no button. The same applies to someone who cancels the prompt and later completes onboarding.

Simply setting the container to VISIBLE for every signed-in user would be too blunt, because the layout may keep it hidden when a campaign has no button. Storing the previous visibility value has a trap as well: if it is GONE before the first campaign arrives, writing that value back later could hide a button that the layout has since shown. So hideBottomButton only notes the case where it takes the container away while it is VISIBLE, and restoreBottomButton only undoes that case.

The restore has to depend on the user. A signed-out user also reaches the path without a prompt, because user is null there, and the load started by LoginState finishes after the container has been hidden. Restoring unconditionally would put the button straight back for exactly the user it was taken from. renderBottomArea therefore restores only when user is not null, which on that path means a loyal user or a campaign that does not need loyalty.

For recreation, two facts are worth saving: hasShownModal and hasDismissedLoyaltyPrompt. They go into the instance state bundle and are read back right after super.onCreate, before the view model's event handler is registered, so no load can run with the wrong values. isLoyaltyPromptShown and the note about the hidden button describe the current views, so they start at false with the new views. An open prompt therefore slides in once more after a rotation, which is right for a container that has just been inflated. Keeping the flags in the view model would cover rotation but probably not the process being killed in the background.

Saving hasShownModal has one consequence I accept. A subscription modal that is open during a rotation is not opened again automatically, whereas today the fresh false value brings it back. That matches what already happens on an ordinary return to the screen, where onResume closes the open modal and the flag prevents a second automatic one. A dismissed prompt should not outlive the session it belongs to, so the signed-out branch of LoginState clears hasDismissedLoyaltyPrompt, and the next non-loyal user who signs in is asked as before.

The two early returns after the loaded campaign is rendered keep their conditions. Non-loyal users still stop before the automatic modal, and the padding for a dismissed prompt comes from collapseBottomArea instead of the final branch, so the comments there need to say so. The layout's binding holds this activity as its host and calls onChallengeClicked on it, and neither that method nor the class's public surface changes.

A test should first cancel the prompt, deliver a second MarketingCampaignLoaded for the same non-loyal user and expect containerBottomAfg to be GONE, the 110 dp padding to be present and the navigation bar to have the campaign's color. It should repeat that check after recreating the activity, and also check there that the subscription modal does not open twice for a loyal user. Two loads without a cancel should start the entrance once. A LoginState of false followed by a signed-in load of a campaign without requiresAFG should return a container that was VISIBLE to VISIBLE, while a signed-out load must leave it GONE. Finally, cancelling, signing out and signing in as a non-loyal user should show the prompt again.

@@ -3,7 +3,8 @@
  * from the view model. Each onResume closes any open campaign modal and asks the view model to
  * check the user. A LoginState event starts a load, and MarketingCampaignLoaded colors the bars,
  * binds the buttons and gates the content on login and loyalty. hasShownModal limits the automatic
- * subscription modal to once per activity instance, and campaignModal holds the last modal so
+ * subscription modal to once per visit, and hasDismissedLoyaltyPrompt keeps a cancelled loyalty
+ * prompt away; both survive recreation of the activity. campaignModal holds the last modal so
  * onResume can close it. Link, challenge and info callbacks from the delegate interfaces lead to
  * deeplink navigation, view model calls or dialogs.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navArgs
@@ -40,6 +42,10 @@
  */
 const val DEEPLINK_QUERY_PARAMETER = "deeplink"
 
+// Instance state keys for what the user has already seen or cancelled on this screen.
+private const val STATE_HAS_SHOWN_MODAL = "has_shown_modal"
+private const val STATE_HAS_DISMISSED_LOYALTY_PROMPT = "has_dismissed_loyalty_prompt"
+
 class MarketingCampaignActivity :
     BaseActivity<ActivityMarketingCampaignBinding, MarketingCampaignViewModel>(
         R.layout.activity_marketing_campaign
@@ -54,14 +60,36 @@
 
     /**
      * Set when the subscription modal is shown automatically or its continue button is pressed, so
-     * later reloads don't show it again automatically. It is a plain field and is not saved in the
-     * bundle, so a recreated activity starts with false.
+     * later reloads don't show it again automatically. Saved in the instance state, so a recreated
+     * activity keeps the value.
      */
     private var hasShownModal = false
+
+    /**
+     * Set when the user cancels the loyalty prompt, so later reloads keep it away. Saved in the
+     * instance state and cleared when the user is signed out.
+     */
+    private var hasDismissedLoyaltyPrompt = false
+
+    /**
+     * True while the loyalty prompt is on screen, so a reload does not replay its entrance. It
+     * describes the current views and is therefore not saved.
+     */
+    private var isLoyaltyPromptShown = false
+
+    /**
+     * True if hideBottomButton took away a visible bottom button container. Not saved either.
+     */
+    private var isBottomButtonHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Restored before the event handler is registered, so the first load sees these values.
+        savedInstanceState?.let {
+            hasShownModal = it.getBoolean(STATE_HAS_SHOWN_MODAL)
+            hasDismissedLoyaltyPrompt = it.getBoolean(STATE_HAS_DISMISSED_LOYALTY_PROMPT)
+        }
 
         setSystemBarsAppearance(light = false)
         navigationBarColor(getColor(R.color.white))
@@ -84,12 +112,20 @@
         binding.containerModalAfg.btnCancelAfgEnroll.setOnClickListener {
             // Slides the loyalty prompt away, then hides the bottom containers and pads the
             // content; see hideCustomBottomSheet.
+            // The flag is set first, so a reload during the slide-out cannot bring the prompt back.
+            hasDismissedLoyaltyPrompt = true
             hideCustomBottomSheet()
         }
 
         binding.btnClose.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHOWN_MODAL, hasShownModal)
+        outState.putBoolean(STATE_HAS_DISMISSED_LOYALTY_PROMPT, hasDismissedLoyaltyPrompt)
     }
 
     override fun onResume() {
@@ -113,34 +149,7 @@
                         // system bar icon style.
                         binding.btnClose.drawable.setTint(if (whiteIcons) Color.WHITE else Color.BLACK)
                         setSystemBarsAppearance(whiteIcons)
-                        val user = viewModel.user
-                        // The loyalty prompt appears only for a signed-in, non-loyal user of an
-                        // AFG campaign; signed-out users never get it here.
-                        if (event.marketingCampaign.requiresAFG && user != null && !user.isLoyal) {
-                            binding.containerBottomAfg.visibility = View.VISIBLE
-                            binding.containerBottomAfg.apply {
-                                // Starts one own height below its resting place and slides up over
-                                // 200 ms after a 200 ms delay.
-                                translationY = height.toFloat()
-                                animate()
-                                    .translationY(0f)
-                                    .setStartDelay(200)
-                                    .setDuration(200)
-                                    .start()
-                            }
-                        } else {
-                            binding.containerBottomAfg.visibility = View.GONE
-                            // If the bottom button has a color, it is used for the button
-                            // container and the navigation bar; otherwise the navigation bar takes
-                            // the campaign's bottom color.
-                            if (bottomButton?.backgroundColor != null) {
-                                val color = bottomButton.backgroundColor
-                                binding.containerBottomButton.background = ColorDrawable(color)
-                                navigationBarColor(color)
-                            } else {
-                                navigationBarColor(backgroundColorBottom)
-                            }
-                        }
+                        renderBottomArea(event)
                     }
                 }
 
@@ -182,12 +191,12 @@
                     }
                     return
                 } else if (event.marketingCampaign.requiresAFG && (viewModel.user == null || !viewModel.user!!.isLoyal)) {
-                    // Signed-out or non-loyal users of an AFG campaign stop here; the slide-up
-                    // prompt above covers only the signed-in case.
+                    // Signed-out or non-loyal users of an AFG campaign stop here; the prompt in
+                    // renderBottomArea covers only the signed-in case.
                     return
                 } else {
                     // 110 dp keeps the content clear of the bottom button area;
-                    // hideCustomBottomSheet applies the same value.
+                    // collapseBottomArea applies the same value after a cancelled prompt.
                     binding.container.updatePadding(bottom = dp2px(110))
                 }
 
@@ -208,7 +217,9 @@
                     viewModel.loadMarketingCampaign(args.campaignId)
                 } else {
                     viewModel.loadMarketingCampaign(args.campaignId)
-                    binding.containerBottomButton.visibility = View.GONE
+                    hideBottomButton()
+                    // A cancelled prompt counts only until sign-out; the next user is asked again.
+                    hasDismissedLoyaltyPrompt = false
                 }
             }
             is MarketingCampaignEnrollError -> {
@@ -245,28 +256,92 @@
     }
 
     /**
+     * Settles the bottom of the screen for a loaded campaign. A signed-in, non-loyal user of an
+     * AFG campaign gets the loyalty prompt, or the collapsed area once the prompt was cancelled.
+     * Everyone else gets the bottom button colors; signed-out users never get the prompt here.
+     */
+    private fun renderBottomArea(event: MarketingCampaignLoaded) {
+        val campaign = event.marketingCampaign
+        val user = viewModel.user
+        // If the bottom button has a color, it is used for the button container and the navigation
+        // bar; otherwise the navigation bar takes the campaign's bottom color.
+        val buttonColor = campaign.bottomButton?.backgroundColor
+        val barColor = buttonColor ?: campaign.backgroundColorBottom
+
+        if (campaign.requiresAFG && user != null && !user.isLoyal) {
+            if (hasDismissedLoyaltyPrompt) collapseBottomArea(barColor) else showLoyaltyPrompt()
+            return
+        }
+
+        isLoyaltyPromptShown = false
+        binding.containerBottomAfg.visibility = View.GONE
+        if (buttonColor != null) {
+            binding.containerBottomButton.background = ColorDrawable(buttonColor)
+        }
+        navigationBarColor(barColor)
+        // The container stays hidden for signed-out users; see the LoginState event.
+        if (user != null) restoreBottomButton()
+    }
+
+    /**
+     * Slides the loyalty prompt up, unless it is already on screen.
+     */
+    private fun showLoyaltyPrompt() {
+        if (isLoyaltyPromptShown) return
+        isLoyaltyPromptShown = true
+        binding.containerBottomAfg.visibility = View.VISIBLE
+        // The height is known only after layout. The prompt starts one own height below its
+        // resting place and slides up over 200 ms after a 200 ms delay.
+        binding.containerBottomAfg.doOnLayout {
+            it.translationY = it.height.toFloat()
+            it.animate()
+                .translationY(0f)
+                .setStartDelay(200)
+                .setDuration(200)
+                .start()
+        }
+    }
+
+    /**
+     * State after a cancelled loyalty prompt: both bottom containers hidden and the 110 dp padding
+     * added. With a null barColor the navigation bar color is left unchanged.
+     */
+    private fun collapseBottomArea(barColor: Int?) {
+        isLoyaltyPromptShown = false
+        binding.containerBottomAfg.visibility = View.GONE
+        hideBottomButton()
+        barColor?.let { navigationBarColor(it) }
+        binding.container.updatePadding(bottom = dp2px(110))
+    }
+
+    private fun hideBottomButton() {
+        // Only a visible container is noted, so restoreBottomButton never shows one that was
+        // already hidden for another reason.
+        if (binding.containerBottomButton.visibility == View.VISIBLE) isBottomButtonHidden = true
+        binding.containerBottomButton.visibility = View.GONE
+    }
+
+    private fun restoreBottomButton() {
+        if (!isBottomButtonHidden) return
+        isBottomButtonHidden = false
+        binding.containerBottomButton.visibility = View.VISIBLE
+    }
+
+    /**
      * Slides the loyalty prompt down by its own height over 200 ms. Only when the animation ends
-     * are both bottom containers hidden, the navigation bar color restored from the view model's
-     * campaign and the 110 dp padding added. With no campaign loaded, the bar color is left
-     * unchanged.
+     * is the bottom area collapsed, with the bar color taken from the view model's campaign. With
+     * no campaign loaded, the bar color is left unchanged.
      */
     private fun hideCustomBottomSheet() {
         binding.containerBottomAfg.animate()
             .translationY(binding.containerBottomAfg.height.toFloat())
             .setDuration(200)
             .withEndAction {
-                binding.containerBottomAfg.visibility = View.GONE
-                binding.containerBottomButton.visibility = View.GONE
-                val currentCampaign = viewModel.marketingCampaign
-                currentCampaign?.let {
-                    if (it.bottomButton?.backgroundColor != null) {
-                        val color = it.bottomButton.backgroundColor
-                        navigationBarColor(color)
-                    } else {
-                        navigationBarColor(it.backgroundColorBottom)
-                    }
-                }
-                binding.container.updatePadding(bottom = dp2px(110))
+                collapseBottomArea(
+                    viewModel.marketingCampaign?.let {
+                        it.bottomButton?.backgroundColor ?: it.backgroundColorBottom
+                    }
+                )
             }
             .start()
     }
